On the ranking screen, a "toUserHome" call from the page throws an exception if its user id is missing, empty or not a valid Int. Such a call should be ignored with a warning in the log, while valid ids still open the user's main page.

The "toUserHome" handler takes whatever the page sends and evaluates `data!!.toInt()` right in the argument list of `UserMainPageActivity.forward`. That expression has two ways to fail: `!!` throws a NullPointerException when `data` is null, and `toInt()` throws a NumberFormatException when the text is not a decimal number in Int range. Nothing in the handler catches either, so a bad row in the web page probably brings down the app, depending on how `TheWebView` dispatches its handlers. The page is loaded from a server and can change independently of the app, so the handler should not assume a well-formed id.

I want one place that turns the page's text into an id or into nothing, so I put the parsing in a small private function that returns `Int?`. It uses `toIntOrNull()`, which covers empty text, non-numeric text and overflow without a try/catch. A catch around the whole handler body would also swallow exceptions raised by `forward` itself, and those are a different problem. Falling back to a default id such as 0 would open a main page for a user nobody tapped, so ignoring the call is the better outcome. A warning under the existing "WebView" tag keeps the bad value traceable.

With `data` equal to "42", the present code calls `forward(context, 42)`, and the new code does the same. With "undefined", which JavaScript easily produces for a missing field, the present code throws a NumberFormatException; the new code gets null, logs the value and does not navigate. Null, "" and "3000000000" end the same way, the last because it exceeds the Int maximum of 2147483647.

I do not reject zero or negative ids, because nothing here says they are invalid and they reach `forward` today. The handler's `function` parameter is unused now and stays unused, so the page gets no reply about a rejected id. A test should pin down that "42" yields 42, and that null, "", "undefined" and "3000000000" yield null without an exception.

@@ -58,10 +58,13 @@
                         isFocusable = true
                         isFocusableInTouchMode = true
                         settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
-                        // The page passes the user id as text, and it is parsed to an Int before
-                        // navigating.
+                        // The page passes the user id as text. A call without a usable id is
+                        // ignored, and the ranking page stays open.
                         registerHandler("toUserHome") { data, function ->
-                            UserMainPageActivity.forward(context, data!!.toInt())
+                            val userId = userIdFromPage(data)
+                            if (userId != null) {
+                                UserMainPageActivity.forward(context, userId)
+                            }
                         }
                         loadUrl(fullUrl("https://h5.app.example/h5/#/pages/bang/bang", loginInfo.token, context.packageName))
                     }
@@ -70,6 +73,16 @@
             )
         }
     }
+}
+
+// Parses the user id sent by the page. Returns null when the id is missing, is not a whole number
+// or does not fit in an Int.
+private fun userIdFromPage(data: String?): Int? {
+    val userId = data?.toIntOrNull()
+    if (userId == null) {
+        Log.w("WebView", "toUserHome ignored, invalid user id: $data")
+    }
+    return userId
 }
 
 private fun fullUrl(url: String, token: String, pkgName: String): String {
